The CIT scan reads each properties file into a whole string, then wraps it in a second reader just to load it. It also never closes the stream that walks the CIT folder. The reading should be simpler and tidy up after itself, with every entry found exactly as before.

Today `scan` resolves the `assets/minecraft/optifine/cit` folder and walks it with `Files.walk(cit)`. It filters on `.properties`, sorts, and collects into a list, but never closes that stream. For each file it then calls `Files.readString(file)` and wraps the result in a `StringReader`, only so that `properties.load` gets a `Reader`. Each file's text passes through two copies for no reason. The walk stream also holds directory handles, and its contract says it must be closed; the scan does not rely on anything but exhausting it.

The simpler shape is to hold the walk in a try-with-resources of `Stream<Path>` and collect the sorted list inside it, so it closes once the list exists. Then each file's properties load straight from `Files.newBufferedReader(file)`, also in a try-with-resources. That reader decodes UTF-8 like `readString` does. Its decoder reports malformed input as an exception too, so a file with bad bytes still stops the scan of that pack, and `refreshCache` skips its remaining files, just as now. I keep collecting into a list before the loop rather than looping over the live stream. That keeps the `throws Exception` body of the loop outside any lambda and leaves the sorted order exactly as it is. The imports change accordingly: `StringReader` gives way to `Reader`, and `java.util.stream.Stream` comes in.

Edge cases stay as before. A pack without a CIT folder makes `Files.walk` throw while the resource is being opened, which still propagates to the caller's catch. For zip packs the walk runs inside the zip file system, which `refreshCache` closes afterwards anyway, so closing the stream earlier changes nothing there. The existing tests on `getEntries` sizes and on the item list `[bow, stick, iron_sword]` should pass untouched, since the same files are read in the same order.

For example, take a pack holding `cit/a.properties` and `cit/sub/b.properties`, both with `nbt.display.Name=Foo` and `items=minecraft:bow`. Today that yields one entry "Foo" with `[bow]`, reading `a` before `sub/b`. After the change it yields the same entry from the same two reads in the same order, only without the intermediate strings and with the walk closed.

@@ -1,7 +1,7 @@
 package lc.cit.list;
 
 import java.io.File;
-import java.io.StringReader;
+import java.io.Reader;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import net.minecraft.class_310;
 
@@ -42,9 +43,15 @@
 
     private static void scan(Path root, String pack, Map<String, Entry> entries) throws Exception {
         Path cit = root.resolve("assets/minecraft/optifine/cit");
-        for (Path file : Files.walk(cit).filter(f -> f.toString().endsWith(".properties")).sorted().toList()) {
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(cit)) {
+            files = walk.filter(f -> f.toString().endsWith(".properties")).sorted().toList();
+        }
+        for (Path file : files) {
             Properties properties = new Properties();
-            properties.load(new StringReader(Files.readString(file)));
+            try (Reader reader = Files.newBufferedReader(file)) {
+                properties.load(reader);
+            }
             String name = properties.getProperty("nbt.display.Name");
             // A pattern or regex matches many names, and no single one could be given.
             if (name == null || name.matches("i?(pattern|regex):.*")
